Site and DNS usage whose server index has no known host is handled inconsistently and without a trace. Depending on where the index falls, the row is either dropped silently or recorded in the flush under a null host, so nobody can tell how much traffic went missing or trust the per-host entries. Every such row should be treated alike: kept out of the per-host counters, with its amounts available from the builder as separate totals for the current record. Rows with a known host must be recorded exactly as they are today.

The two stats callbacks both guard on the index lying inside `serverIds`, and then pass `serverIds[index]` straight to the counters. That guard answers whether the array can be read, not whether a host was ever registered at that position. The table starts at 64 slots, and the field's own comment says slots that are never set stay null, so an index can pass the check and still resolve to nothing.

This gives two outcomes for the same situation. Take a table at its starting length, and a site row with index 50 that was never registered, carrying 1200, 3, 4800 and 5 as its four counts. Today the check passes and the counters receive a null host with those numbers. The same row with index 70 fails the check and disappears. Neither index has a known host, and the only thing separating them is the array's length, which is an allocation detail and says nothing about the data.

Both outcomes are poor. The dropped row leaves the record short, with no sign of it. The null-host row leaves an entry that looks like a per-host figure but names no host, and whatever consumes the flush has to know to expect it. How the consumers treat such an entry today still has to be checked, but I would rather not hand them one at all.

The simplest uniform rule would be to send a null host in both cases. That keeps the amounts, but it spreads the awkward entry further and asks more of the consumers. The opposite rule, dropping both, is tidy but loses more information than today. So I take the middle course: rows without a host stay out of the per-host counters, and their amounts accumulate in the builder, where a caller can read them next to the flush.

I keep the totals in the builder and not in `DataUsageFlush`. The flush is constructed with a fixed set of parts and probably feeds whatever gets stored or sent, so widening it would reach well past this problem. The builder already exposes event times through plain getters beside the flush, and six more getters in that manner fit. They follow the parameter names of the callbacks, so it is plain which argument feeds which total.

Resolution moves into one small private method that returns the registered id, or null for a negative index, an index past the end, or a slot never filled. Both callbacks then branch on that single answer. With the rows above, index 50 and index 70 now behave the same: nothing reaches the site counters, and after both rows the totals read 2400, 6, 9600 and 10. A DNS row at index 50 with 2 allowed and 1 blocked, which currently goes in under a null host, instead leaves DNS totals of 2 and 1.

For a registered index nothing moves. The counters get the same id and the same arguments in the same order, and the totals stay untouched. An id that was itself registered as null counts as having no host, which I think is right, since it is no more usable than an empty slot.

The lifetime of the totals needs care, because they only mean something beside the flush they belong to. `newRecord` sets `result` to null, so it has to clear them as well. `startUsageRecord` replaces `result` with a fresh object, so I clear them there too; otherwise a second usage record begun without an intervening `newRecord` would inherit amounts from the one it replaced. One helper does the clearing for both, so the two places cannot drift apart.

The totals are all `long`, including those fed by `int` arguments. Several rows can land in the same total within one record, and a sum of `int` values held in an `int` could wrap. They are primitives starting at zero, not nullable like the event times, because for an amount zero is a truthful answer when every row found its host. The event times need null to say that no event arrived, and there is no such case here.

One side effect is worth writing down. The header comment says the stats callbacks need `startUsageRecord` first because they dereference `result`. After this only a row with a known host does so; a row at an empty slot inside the table no longer touches `result`, where at present it would fail on a null record. The ordering requirement stands, since totals gathered before the start are cleared by it, but the comment has to state the reason accurately and describe the new totals.

Tests should pin down the unregistered index inside the table, the index at or past its length, and a negative one, each checked for both site and DNS rows: no new entry in the flush, and the right totals. A mixed record with one known and one unknown host should show the known row in the flush and only the other in the totals. Finally, both `newRecord` and a repeated `startUsageRecord` should bring all six totals back to zero. Any existing caller or test that relies on null-host entries would have to move to the totals, and that is the one result a present user can notice.

@@ -1,10 +1,12 @@
 /*
  * Assembles one DataUsageFlush from reader callbacks. addServerId fills an index table for each
  * file, and later site and DNS callbacks use it to resolve their host. newFile clears that table,
- * while newRecord clears only the record and the event times. startUsageRecord must come before
- * any stats callback in a record, because those callbacks dereference result. Start and stop event
- * times are captured separately, and their getters return null when no such event has arrived
- * since the last newRecord.
+ * while newRecord clears only the record, its unattributed totals and the event times.
+ * startUsageRecord must come before any stats callback in a record, because it restarts the
+ * unattributed totals and a row with a known host dereferences result. Those totals hold the site
+ * and DNS rows whose index has no registered host; such rows are not in the flush itself. Start
+ * and stop event times are captured separately, and their getters return null when no such event
+ * has arrived since the last newRecord.
  */
 package com.zalnetra.control.firewall.data.common.datausage;
 
@@ -22,6 +24,13 @@
     private Long startEventDeviceWallTime = null;
     private Long stopEventDeviceWallTime = null;
     private Long stopEventTimeDelta = null;
+    // Amounts of the current record that belong to no registered host.
+    private long unattributedTxBCount;
+    private long unattributedTxPCount;
+    private long unattributedRxBCount;
+    private long unattributedRxPCount;
+    private long unattributedDNSAllowedCount;
+    private long unattributedDNSBlockedCount;
 
     public DataUsageFlushBuilder() {
         super();
@@ -41,6 +50,7 @@
         startEventDeviceWallTime = null;
         stopEventDeviceWallTime = null;
         stopEventTimeDelta = null;
+        clearUnattributedTotals();
     }
 
     @Override
@@ -57,6 +67,7 @@
     @Override
     public void startUsageRecord(long uid, int periodId, int networkType, String mobileNetworkIdentifier,
             String wifiCapabilities, DataUsageFlush.AndroidCounters androidCounters, int sitesCapacity, int dnsCapacity) {
+        clearUnattributedTotals();
         // The VPN counters are left null here, and no other builder callback fills them.
         result = new DataUsageFlush(new DataUsageFlush.BasicInfo(uid, periodId, networkType, mobileNetworkIdentifier, wifiCapabilities),
                 androidCounters, null, new DataUsageFlush.SitesCounters(sitesCapacity),
@@ -65,17 +76,26 @@
 
     @Override
     public void addSiteUsageStats(int index, long txBCount, int txPCount, long rxBCount, int rxPCount) {
-        // An index outside the table is dropped silently; an index inside the table that was never
-        // registered records a null host.
-        if (index >= 0 && index < serverIds.length) {
-            result.sitesCounters.addSiteUsageStats(serverIds[index], txBCount, txPCount, rxBCount, rxPCount);
+        // A row without a registered host goes to the unattributed totals, never to the flush.
+        EncodedServerId sId = findServerId(index);
+        if (sId != null) {
+            result.sitesCounters.addSiteUsageStats(sId, txBCount, txPCount, rxBCount, rxPCount);
+        } else {
+            unattributedTxBCount += txBCount;
+            unattributedTxPCount += txPCount;
+            unattributedRxBCount += rxBCount;
+            unattributedRxPCount += rxPCount;
         }
     }
 
     @Override
     public void addDNSQueryStats(int index, int allowedCount, int blockedCount) {
-        if (index >= 0 && index < serverIds.length) {
-            result.dnsCounters.addDNSQueryStats(serverIds[index], allowedCount, blockedCount);
+        EncodedServerId sId = findServerId(index);
+        if (sId != null) {
+            result.dnsCounters.addDNSQueryStats(sId, allowedCount, blockedCount);
+        } else {
+            unattributedDNSAllowedCount += allowedCount;
+            unattributedDNSBlockedCount += blockedCount;
         }
     }
 
@@ -109,4 +129,42 @@
     public Long getStopEventTimeDelta() {
         return stopEventTimeDelta;
     }
+
+    public long getUnattributedTxBCount() {
+        return unattributedTxBCount;
+    }
+
+    public long getUnattributedTxPCount() {
+        return unattributedTxPCount;
+    }
+
+    public long getUnattributedRxBCount() {
+        return unattributedRxBCount;
+    }
+
+    public long getUnattributedRxPCount() {
+        return unattributedRxPCount;
+    }
+
+    public long getUnattributedDNSAllowedCount() {
+        return unattributedDNSAllowedCount;
+    }
+
+    public long getUnattributedDNSBlockedCount() {
+        return unattributedDNSBlockedCount;
+    }
+
+    // Returns null when the index lies outside the table or its slot was never set.
+    private EncodedServerId findServerId(int index) {
+        return index >= 0 && index < serverIds.length ? serverIds[index] : null;
+    }
+
+    private void clearUnattributedTotals() {
+        unattributedTxBCount = 0;
+        unattributedTxPCount = 0;
+        unattributedRxBCount = 0;
+        unattributedRxPCount = 0;
+        unattributedDNSAllowedCount = 0;
+        unattributedDNSBlockedCount = 0;
+    }
 }
